The German interface is barely covered by the main screen tests. The break test checks that something is recorded and that the German exercise name appears in the statistics. It would still pass if that translated name had been stored as the exercise type. Starting and stopping the timer with German stored as the language is not covered, and neither is an already recorded break shown in German. Please cover these, including that a break finished in German is recorded with the exercise's own id and amount, so that a language change cannot quietly corrupt the history. Existing checks must stay.

The German break test stores the office mode and the language "de", launches, lets a one-second timer expire, reads the German name from the break screen and presses the German done button. It then waits only until the records are no longer empty and goes on to the statistics, where it expects the same German name. Nothing in between looks at the record itself.

That leaves a real hole. Suppose the app writes the translated label into the record's type instead of the exercise id. The list of records is not empty, so the wait succeeds. The statistics screen would probably fall back to printing the stored text, which is the German label, so the last assertion succeeds too. The present lines accept that outcome, although such a record no longer identifies the exercise once the language changes.

I close this by tying the label on screen to an exercise. The test already has the visible name, so I look among the enabled exercises for the single one whose German label equals it, and compare its id with the type of the one stored record. With a label stored as the type, the new comparison fails. With the id stored, it passes, and the walk through the statistics continues as before. I also expect an amount of 10 and wait for the German break title, so the break screen is identified by more than its done button.

An alternative is to compare the record's type directly with the keys in ExerciseDefaults. I do not want that, because the keys are what IconHelper turns into labels, and nothing in this test says that they are also the ids. Going through settings.exercisesFlow uses the id the exercise itself carries. For the label I use the definition where there is one and the plain name otherwise, so an exercise without a definition does not break the lookup.

The second gap is the timer itself. The start helper clicks and awaits texts taken from the app's own resources, so it can only drive a screen in the default language. A German test would have to copy the helper's body, including the check on the intent's action and the handover to the service. Instead I let the helper accept the context its texts come from, with the app as the default. A call without arguments resolves the same two strings from the same resources as it does today, because the string function it uses now is a call to the app's getString.

Both existing German tests build the same configuration context in their own bodies. With two more cases needing it, I keep one German context as a property of the test class. It copies the app's configuration and changes only the locale, exactly as the two local values do, so the strings compared stay the same. The app context itself is untouched, which matters for the language test: it still asserts that the app's own text for settings is absent while the German one is present.

The new timer case stores "de", starts from the idle screen through the helper and expects the 1800 seconds in the intent's duration_seconds extra, so a language change does not disturb the default interval. It then stops through the confirmation dialog. The stopped-service queue can already hold a request from before the click, and reading its first entry would then prove nothing. I therefore empty the queue just before confirming, so the class name compared afterwards can only come from the dialog. Destroying the service controllers and clearing their list follows, because the shadow only notes the request and does not tear down the service that the test runs. Last, the German start text must be back and the stop text gone.

The other new case covers the reading side. It stores a record with the type exercise_squats and the amount 12, and only then launches in German. The statistics must show the German label for that key and the German entry text formatted with 1 and 12. This complements the sharpened break test: one proves that finishing a break in German writes a language-neutral type, the other that such a type is translated when it is displayed.

I avoid asserting that the default-language texts are absent in the new cases. Short labels such as start or stop may well be spelled the same in both languages, and an absence check would then fail for a correct screen. Checking for the German text is weaker where the spellings coincide, but it never gives a false alarm.

Everything stays within the test class, and nothing in the app has to change for it. The only extra import is Context, needed for the type of the helper's parameter and of the shared property. The one assumption I still have to check by running the tests is that the German labels of the enabled exercises are distinct, since the lookup insists on exactly one match.

@@ -1,6 +1,7 @@
 package de.velrotix.officebreak
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import de.velrotix.officebreak.data.ExerciseMode
@@ -34,6 +35,10 @@
     private val stats = StatsRepository(app)
     private val services = mutableListOf<ServiceController<TimerService>>()
 
+    /** The app's texts in German, as the screen shows them once "de" is the stored language. */
+    private val german: Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
+
     @Before
     fun reset() {
         Ui.onIo {
@@ -65,12 +70,13 @@
 
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    private fun startFromIdleScreen(): Intent {
-        Ui.click(string(R.string.action_start))
+    /** Starts the timer by its button; [texts] supplies the language the screen is shown in. */
+    private fun startFromIdleScreen(texts: Context = app): Intent {
+        Ui.click(texts.getString(R.string.action_start))
         val intent = startedServices().single()
         assertEquals(TimerService.ACTION_START, intent.action)
         runService(intent)
-        Ui.await(string(R.string.stop_timer))
+        Ui.await(texts.getString(R.string.stop_timer))
         return intent
     }
 
@@ -131,12 +137,18 @@
     fun aBreakDoneInGermanShowsUnderItsGermanNameInTheStatistics() {
         Ui.onIo { settings.setExerciseMode(ExerciseMode.OFFICE); settings.setLanguage("de") }
         launch()
-        val german = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
+        val office = Ui.onIo { settings.exercisesFlow.first() }.filter { it.enabled }
         runService(Intent(app, TimerService::class.java).setAction(TimerService.ACTION_START).putExtra("duration_seconds", 1L))
+        Ui.await(german.getString(R.string.root_break_title))
         Ui.await(german.getString(R.string.exercise_done))
         val name = ExerciseDefaults.selectedNames.getValue(ExerciseMode.OFFICE).map { IconHelper.forKey(german, it) }.single(Ui::shows)
+        val shown = office.single { e -> (e.definition?.let { IconHelper.forKey(german, it) } ?: e.name) == name }
         Ui.click(german.getString(R.string.exercise_done))
         Ui.until("break recorded") { Ui.onIo { stats.recordsFlow.first() }.isNotEmpty() }
+        // The record holds the id, not the translated name, so it survives a change of language.
+        val record = Ui.onIo { stats.recordsFlow.first() }.single()
+        assertEquals(shown.id, record.type)
+        assertEquals(10, record.amount)
         Ui.click(german.getString(R.string.stats_title))
         Ui.await(german.getString(R.string.stats_overview))
         assertTrue(Ui.shows(name))
@@ -167,8 +179,40 @@
     fun aStoredGermanLanguageShowsGermanTexts() {
         Ui.onIo { settings.setLanguage("de") }
         launch()
-        val german = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
         Ui.await(german.getString(R.string.settings))
         assertFalse(Ui.shows(app.getString(R.string.settings)))
     }
+
+    @Test
+    fun theTimerStartsAndStopsWithGermanTexts() {
+        Ui.onIo { settings.setLanguage("de") }
+        launch()
+        val intent = startFromIdleScreen(german)
+        assertEquals(30 * 60L, intent.getLongExtra("duration_seconds", 0))
+        assertFalse(Ui.shows(german.getString(R.string.action_start)))
+
+        Ui.click(german.getString(R.string.stop_timer))
+        Ui.await(german.getString(R.string.session_stop_title))
+        // Forget earlier stop requests, so that only the one from the dialog counts.
+        generateSequence { shadowOf(app).nextStoppedService }.toList()
+        Ui.click(german.getString(R.string.session_stop))
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        services.forEach { it.destroy() }
+        services.clear()
+        Ui.await(german.getString(R.string.action_start))
+        assertFalse(Ui.shows(german.getString(R.string.stop_timer)))
+    }
+
+    @Test
+    fun theStatisticsScreenShowsRecordedBreaksInGerman() {
+        Ui.onIo {
+            stats.recordActivity(ActivityRecord("exercise_squats", 12, System.currentTimeMillis(), LocalDate.now().toString()))
+            settings.setLanguage("de")
+        }
+        launch()
+        Ui.click(german.getString(R.string.stats_title))
+        Ui.await(german.getString(R.string.stats_overview))
+        assertTrue(Ui.shows(IconHelper.forKey(german, "exercise_squats")))
+        assertTrue(Ui.shows(german.getString(R.string.stats_all_entry, 1, 12)))
+    }
 }
